Initialize reports failure on a fresh install even when the native engine starts fine. The header and trailer DXF files go into the public external directory named after the package. Nothing ever creates that directory, so on a device where it does not exist yet, the first copy fails and Initialize returns false.

A failed copy also leaves debris behind. A missing resource leaves an empty DXF file, and an error partway through leaves a truncated one with its streams still open.

Initialize should succeed on a fresh device. A copy that fails should leave no file rather than a partial one.

Initialize clears the font caches and calls the native initialize. Only when that returns 1 does it call InitFiles. InitFiles asks Environment.getExternalStoragePublicDirectory for a directory named after the package and hands two paths under it to CopyFileFromResource. The comment above the directory lookup states the weakness outright. The directory is not created there, and if it is absent, createNewFile throws IOException and Initialize reports false.

A public directory named after an application package is not something the system provides. On a new install it will almost always be missing. So the normal first-run path is the broken one. The native engine reports 1, then createNewFile on "<dir>/header.dxf" fails because its parent does not exist. The IOException is caught in Initialize, printed, and turned into false. Callers such as the app's Activity and Service base classes and MainActivity call Initialize or InitActivity at startup, so they see a failed engine setup for a reason unrelated to the engine.

The first part of the fix is to make sure the directory exists before either copy starts. I am putting this in InitFiles rather than in CopyFileFromResource, because InitFiles is what chose the directory and both files share it. The check is written as not isDirectory, then not mkdirs, then not isDirectory again. If the directory is already there, nothing happens. If mkdirs succeeds, we continue. If mkdirs returns false only because something else created the directory in between, the second isDirectory still lets us continue. Only a directory that truly cannot be made throws an IOException naming the path. That keeps the existing contract that any failure leaves InitFiles through IOException and Initialize turns it into false. With external storage unmounted, the result is still false, as before, but now with a clearer message.

The second part is CopyFileFromResource itself. Today it calls createNewFile on the target before it even looks for the resource. The comment there admits that a missing resource leaves an empty file behind. Since the copy is about to open a FileOutputStream anyway, and that creates or truncates the file by itself, createNewFile adds nothing except the empty-file side effect. I will open the resource first and throw FileNotFoundException for a missing one before the target is touched. I will then drop createNewFile. FileOutputStream throws FileNotFoundException, a subclass of IOException, when it cannot open the file, so the error still reaches Initialize the same way.

The third part is cleanup on failure. The present code opens the streams and runs the loop with no try block. If read or write throws, neither bin nor bout is closed. The resource stream and the file descriptor leak, and the target is left holding whatever bytes reached the disk. The null checks before the closes are dead code, since both streams were just constructed. I will wrap the buffer sizing, stream setup and copy loop in try/finally. Inside the try, bout is closed explicitly and then set to null, and a completed flag is set only after that close succeeds. That close flushes the buffered bytes into the file, so a failure there is a failed copy too.

The finally block closes bin, which also closes the resource stream. If bout is still open, the finally block closes it too; that only happens on a failure path. Exceptions from these closes are printed and swallowed so they cannot mask the exception that caused the failure. If completed was never set, the block deletes the target file.

I considered writing to a temporary sibling file and renaming it over the target, so a failed run keeps the previous good copy. The rename semantics on the external filesystem are less predictable than a plain delete, and a stale leftover ".tmp" would be one more thing to clean up. Initialize also already describes this failure as the DXF files being missing. Deleting the partial file makes that description literally true, which is why I prefer it.

Two examples show the behaviour. Suppose native initialize returns 1 and the package directory does not exist. Today createNewFile throws for header.dxf, nothing is written, and Initialize returns false. With the change, mkdirs creates the directory, both files are written, and Initialize returns true. Now suppose the header.dxf resource is missing from the classpath. Today an empty header.dxf is created, then FileNotFoundException is thrown, and Initialize returns false with that empty file on disk. With the change, the exception is thrown before the target path is touched, so no header.dxf appears and the result is still false.

Some things stay the same. InitFiles still returns true only after both copies finish, and a failure on the first copy still stops before the second. The files are still rewritten on every successful Initialize, because FileOutputStream truncates an existing target. The buffer sizing keeps the Math.max with 4096 and its reasoning about available() returning 0. The read loop still writes only the count actually read. The OutputStream variable stays as the raw stream under bout, so the existing imports all stay in use.

Three comments become false and need mending. The one above the directory lookup must now say the directory is created. The one in CopyFileFromResource about the empty file left behind must now say the resource is opened first. The one in Initialize must now say that a failed copy removes its partial file. The comment on the close order moves into the finally block and now describes the cleanup.

A test should pin down three things. First, with the package directory absent, a successful native initialize leads to both DXF files existing and Initialize returning true. The native library makes that hard to reach directly. The more practical check is probably to call the copy helper through reflection against a temporary directory. Second, a nonexistent resource name must throw FileNotFoundException and leave no file at the target path. Third, copying into a path whose parent is a regular file rather than a directory must throw IOException and leave nothing behind. Nothing here touches the font caches, the bitmap helpers or the HTTP helpers, so the existing PNG-saving test is unaffected.

@@ -137,16 +137,22 @@
 	 */
 	private  static Boolean InitFiles(Context context)throws IOException {
 
-		// The directory is not created here. If it is absent, createNewFile in
-		// CopyFileFromResource throws IOException and Initialize reports false.
+		// A public directory named after the package usually does not exist on a fresh device, so
+		// it is created here. Only a directory that cannot be made throws IOException, and
+		// Initialize then reports false.
 		File dir = Environment.getExternalStoragePublicDirectory(context
 				.getPackageName());
 
+		// The second isDirectory covers a directory created by someone else after the first check.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create directory " + dir.getPath());
+
 		String tmpdir = dir.getPath();
 
 
 		// Both files are rewritten on each successful Initialize. A failure on the first copy
-		// stops before the second.
+		// stops before the second, and the file whose copy failed is removed rather than left
+		// partial.
 		CopyFileFromResource("header.dxf", tmpdir + "/header.dxf"); 
 		CopyFileFromResource("trailer.dxf", tmpdir + "/trailer.dxf");
 		
@@ -165,43 +171,70 @@
 	 */
 	private static void CopyFileFromResource(String sResourceName, String sFileName) throws IOException
 	{
-        File fpdxf = new File(sFileName);
-        // The target file exists before the resource is opened, so a missing resource still leaves
-        // an empty file behind.
-        fpdxf.createNewFile();
 		// A name without a leading slash is resolved relative to this class's package on the
-		// classpath.
+		// classpath. The resource is opened before the target is touched, so a missing resource
+		// leaves no file behind.
 		InputStream in = Setting.class.getResourceAsStream(sResourceName);
 		if (in == null)
 			throw new FileNotFoundException(sResourceName);
 
-		int length;
-
-		// The estimate only sizes the buffer; the loop reads to end of stream whatever it returns.
-		length = in.available();
-
-		// available() may be 0 before anything is read, and a zero-length buffer never fills.
-		byte[] buffer = new byte[Math.max(length, 4096)];
-
-		OutputStream out = new FileOutputStream(fpdxf);
+        File fpdxf = new File(sFileName);
 
 		BufferedInputStream bin = new BufferedInputStream(in);
-		BufferedOutputStream bout = new BufferedOutputStream(out);
-
-		// read returns -1 only at end of stream. Only the count actually read is written, so a
-		// short read writes just its bytes.
-		for (int len =bin.read(buffer); len != -1; len =bin.read(buffer))
-		{
-			bout.write(buffer, 0, len);
-		}
-
-		// Closing bout flushes its buffered bytes into the file. Closing bin also closes the
-		// resource stream.
-		if (null != bin)
-			bin.close();
-
-		if (null != bout)
+		BufferedOutputStream bout = null;
+		boolean completed = false;
+
+		try
+		{
+			int length;
+
+			// The estimate only sizes the buffer; the loop reads to end of stream whatever it returns.
+			length = in.available();
+
+			// available() may be 0 before anything is read, and a zero-length buffer never fills.
+			byte[] buffer = new byte[Math.max(length, 4096)];
+
+			// FileOutputStream creates the file if needed and truncates an existing one.
+			OutputStream out = new FileOutputStream(fpdxf);
+			bout = new BufferedOutputStream(out);
+
+			// read returns -1 only at end of stream. Only the count actually read is written, so a
+			// short read writes just its bytes.
+			for (int len =bin.read(buffer); len != -1; len =bin.read(buffer))
+			{
+				bout.write(buffer, 0, len);
+			}
+
+			// Closing bout flushes its buffered bytes into the file, so a failure there is a failed
+			// copy too.
 			bout.close();
+			bout = null;
+			completed = true;
+		}
+		finally
+		{
+			// Closing bin also closes the resource stream. Close failures are only printed so they
+			// don't hide the error that ended the copy.
+			try {
+				bin.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// bout is still open only when the copy failed before closing it.
+			if (null != bout)
+			{
+				try {
+					bout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// A failed copy removes whatever reached the disk instead of leaving a partial file.
+			if (!completed)
+				fpdxf.delete();
+		}
 
 	}
 	/**
@@ -231,7 +264,8 @@
 		Boolean result = 1 == initialize(context) ? true : false;
 
 		if (result) {
-			// If the copy throws IOException, the DXF files are missing and failure is reported.
+			// If a copy throws IOException, the file it was writing is removed rather than left
+			// partial, so the DXF files are missing and failure is reported.
 			try {
 				result= InitFiles(context);
 			} catch (IOException e) {
